The three getScan overloads each carry their own copy of the loop that turns Snapshot objects into NewSnapshot objects and attaches them to the NewScan. Only the constructor call differs between them. Any change to how snapshots are converted has to be made three times, and the copies can quietly drift apart. Each copy also repeats a size check that can never fail. The conversion should live in one place that all three overloads share. Callers should keep the same overloads and get exactly the same NewScan for every input, including null and empty snapshot lists.

Each of the three public getScan methods builds a NewScan from its scan argument. The static type of that argument decides whether the Scan, CallScan or DataThroughputScan constructor runs. After that the three methods do the same thing. If the snapshot list is non-null and has at least one element, they create an ArrayList of NewSnapshot, wrap each Snapshot in a NewSnapshot in input order, and call setSnapshots when the new list is non-empty. The header comment even says so: the three overloads have identical bodies.

That duplication is the weakness. The constructor choice is the only reason there are three methods. The snapshot handling has nothing to do with which scan type came in, yet a future change would have to be repeated three times. Examples are converting snapshots differently or filtering some of them out. Missing one copy would give one kind of scan a differently shaped result, and nothing in the code would point that out. The inner check `newSnapshots.size()>0` only adds noise. The outer condition already guarantees at least one input, and the loop adds exactly one NewSnapshot per input, so the inner check always passes. The Scan overload's javadoc admits as much.

I want the overloads to stay, because callers depend on them. The server helper calls getScan with a speed test scan, a call scan and a data throughput scan, each passing the same source snapshot list. Overload resolution happens at compile time, so each public method still has to exist with its current parameter type. Each still has to call `new NewScan(scan)` itself, so that the matching constructor is chosen statically. What moves is everything after the construction. I plan a private static helper that takes the freshly built NewScan and the snapshot list, attaches the converted snapshots, and returns the same NewScan. Each overload then becomes a single return of the helper applied to `new NewScan(scan)`.

The code hints at one alternative: collapse everything into the Scan overload and let the others delegate to it. That would only work if CallScan and DataThroughputScan were subtypes of Scan, and even then it would change which NewScan constructor runs. Callers would see that as a behavioural difference. Another option is a helper that only converts the list and returns it, leaving each overload to call setSnapshots. That keeps part of the duplication, and with it the null and empty checks in three places. Passing the NewScan into the helper keeps the whole rule in one spot.

The helper has to keep the present semantics exactly. For a null list or an empty list, setSnapshots is not called, so the NewScan keeps whatever its constructor put there. I express this as an early return when `snapshots==null || snapshots.isEmpty()`, which is the same condition as today's `snapshots!=null && snapshots.size()>0`, negated. For a non-empty list the helper builds the ArrayList, presized to the input size, and adds one `new NewSnapshot(snapshot)` per element in iteration order. It then calls setSnapshots unconditionally, which is safe because the list cannot be empty at that point. I keep the list typed as ArrayList<NewSnapshot>, as it is today, so setSnapshots receives the same kind of object it does now, whatever its declared parameter type is.

Two examples show the results are unchanged. Take a CallScan with an empty snapshot list. Today the CallScan constructor runs, the outer condition fails, setSnapshots is never called, and the NewScan is returned as constructed. With the shared helper, the CallScan overload still constructs it, the helper sees `isEmpty()` true and returns it untouched, so the result is the same. Now take a Scan with two snapshots, A then B. Today the result holds a list of two NewSnapshot objects, built from A then B. With the helper, the same constructor runs and the loop produces the same two objects in the same order, and setSnapshots receives that list. Exceptions also surface the same way. If a NewSnapshot constructor throws on some element, it throws from inside the loop before setSnapshots is reached, exactly as now.

Some comments need to change. The file header says the overloads have identical bodies, which will no longer be literally true; it should say they share one conversion routine. The Scan overload's javadoc talks about an inner size check that will no longer exist, so I restate it in terms of behaviour: null or empty leaves setSnapshots uncalled, otherwise one NewSnapshot per input in order. The helper gets its own short javadoc saying it is shared by all getScan overloads. The CallScan and DataThroughputScan javadocs still say "same conversion as the Scan overload", which stays true.

Nothing outside this class needs to change. The public signatures, return types and results are unchanged, and the new method is private, so no caller can come to depend on it.

A test should pin down each overload with three inputs: a null list, an empty list and a list of several snapshots. For the first two, setSnapshots must never be called. For the third, the attached list must have the same size and order as the input. Running all three overloads against the same snapshot list would also show that their snapshot handling is identical, which is the property this restructuring is meant to guarantee from now on.

@@ -1,7 +1,7 @@
 /*
  * Turns a scan and its Snapshot list into a NewScan holding NewSnapshot objects in the same order.
- * The three overloads have identical bodies. Only the static type of the scan argument differs,
- * and it picks which NewScan constructor runs.
+ * The three overloads share one conversion routine. Only the static type of the scan argument
+ * differs, and it picks which NewScan constructor runs.
  */
 package com.ralnonex.data.lib.util;
 
@@ -19,24 +19,11 @@
 
     /**
      * A null or empty list leaves setSnapshots uncalled, so the NewScan keeps whatever its
-     * constructor set. Once the list is non-empty, the inner size check always passes, because one
-     * NewSnapshot is added per input.
+     * constructor set. Otherwise each Snapshot becomes one NewSnapshot, in input order.
      */
     public static NewScan getScan(Scan scan, List<Snapshot> snapshots)
     {
-        NewScan newScan = new NewScan(scan);
-        if(snapshots!=null && snapshots.size()>0){
-            ArrayList<NewSnapshot> newSnapshots = new ArrayList<>();
-            for(Snapshot snapshot: snapshots){
-                NewSnapshot newSnapshot = new NewSnapshot(snapshot);
-                newSnapshots.add(newSnapshot);
-            }
-
-            if(newSnapshots.size()>0){
-                newScan.setSnapshots(newSnapshots);
-            }
-        }
-        return newScan;
+        return attachSnapshots(new NewScan(scan), snapshots);
     }
 
     /**
@@ -44,19 +31,7 @@
      */
     public static NewScan getScan(CallScan scan, List<Snapshot> snapshots)
     {
-        NewScan newScan = new NewScan(scan);
-        if(snapshots!=null && snapshots.size()>0){
-            ArrayList<NewSnapshot> newSnapshots = new ArrayList<>();
-            for(Snapshot snapshot: snapshots){
-                NewSnapshot newSnapshot = new NewSnapshot(snapshot);
-                newSnapshots.add(newSnapshot);
-            }
-
-            if(newSnapshots.size()>0){
-                newScan.setSnapshots(newSnapshots);
-            }
-        }
-        return newScan;
+        return attachSnapshots(new NewScan(scan), snapshots);
     }
 
 
@@ -66,20 +41,24 @@
      */
     public static NewScan getScan(DataThroughputScan scan, List<Snapshot> snapshots)
     {
+        return attachSnapshots(new NewScan(scan), snapshots);
+    }
 
-        NewScan newScan = new NewScan(scan);
-        if(snapshots!=null && snapshots.size()>0){
-            ArrayList<NewSnapshot> newSnapshots = new ArrayList<>();
-            for(Snapshot snapshot: snapshots){
-                NewSnapshot newSnapshot = new NewSnapshot(snapshot);
-                newSnapshots.add(newSnapshot);
-            }
-
-            if(newSnapshots.size()>0){
-                newScan.setSnapshots(newSnapshots);
-            }
+    /**
+     * Shared by all getScan overloads: converts every Snapshot into a NewSnapshot, keeping the
+     * input order, and hands the result to setSnapshots. A null or empty list leaves the NewScan
+     * untouched.
+     */
+    private static NewScan attachSnapshots(NewScan newScan, List<Snapshot> snapshots)
+    {
+        if(snapshots==null || snapshots.isEmpty()){
+            return newScan;
         }
+        ArrayList<NewSnapshot> newSnapshots = new ArrayList<>(snapshots.size());
+        for(Snapshot snapshot: snapshots){
+            newSnapshots.add(new NewSnapshot(snapshot));
+        }
+        newScan.setSnapshots(newSnapshots);
         return newScan;
-
     }
 }
